The crash context tests only ever fill records on the test thread, so they never show what the assembly takes from the thread that calls it and what it takes from the main thread. In the app, a Java crash is filled on the thread that died and an ANR is filled by whatever thread notices it. The tests also never check that a filled record carries its type, or that a record passed with no type leaves nothing on disk. These cases should be covered so that a regression in thread handling or in what gets kept is caught.

Today the suite has two tests. `eachTypeFillsItsPartAndKeepsTheRecord` fills a JAVA, an ANR and a CUSTOM_JAVA record through `manager().fillCrashRecord(...)`, all on the test thread. It asserts the thread name, the stack, the package name or message, and part of the JSON read back from `filesDir/crash/TYPE_time.json`. `nullTypeReturnsTheRecordUnchanged` checks that a null type gives back the same instance with `type` and `stack` still null. Both tests run entirely on the test thread.

That leaves one gap. The JAVA assertion compares `java.threadName` with `Thread.currentThread().getName()`. The ANR assertion expects `"main"`, and its comment notes that under Robolectric the main thread is the test thread. Because the caller and the main thread are the same thread here, the suite cannot tell the two sources apart. An assembly that read the main thread for JAVA records would pass. So would one that read the calling thread for ANR records. Both mistakes would be serious in real use: an uncaught exception is filled on the dying worker thread, and an ANR is reported from a watcher thread while the main thread is the one that is stuck.

So the main addition is a helper that runs `fillCrashRecord` on a fresh, named thread and joins it. A failure on that thread becomes an `AssertionError` on the test thread with the original throwable as its cause. Without that wrapping, an exception inside the worker would only be printed, and the test would later fail on a null record with a confusing message. The helper takes the manager as a parameter instead of calling `manager()` itself. `manager()` may run `assertThrows` and `init` the first time it is used, and that must stay on the test thread so the "nothing works before init" check still behaves as it does now.

With the helper, I add two tests. The first fills a JAVA record built from `new IllegalArgumentException("off main")` on a thread named `crash-worker`. Today's only JAVA case would give `threadName` equal to the test thread's name. The new case requires exactly `"crash-worker"`. That is probably how the assembly works, since the existing assertion already ties the name to the current thread. It also checks that the stack starts with `java.lang.IllegalArgumentException: off main` and that the kept JSON contains that text.

The second fills an ANR record on a thread named `anr-watchdog` and still expects `threadName` to be `"main"`. The stack must contain the name of the test method itself, `anrFilledOffTheMainThreadStillReportsMain`. This works because the main thread is the test thread, which is parked in `join` inside the helper, so its stack holds the test method's frame. If the assembly dumped the calling thread instead, the stack would show only the worker's `run` and the helper lambda, and the method name would not appear.

I also sharpen the existing test by asserting `type` on each record: `CrashType.JAVA`, `CrashType.ANR` and `CrashType.CUSTOM_JAVA`. The null-type test says that type is filled by the assembly, and the JSON check for ANR reads `"type":"ANR"` from the file, so the field is surely set. Still, nothing asserts it on the returned record for JAVA or CUSTOM_JAVA. These assertions are cheap, and they make the per-type test pin down the field the file name is built from.

For the null-type case, besides the record coming back untouched, nothing should be written. To check that without reading a file that should not exist, I split `kept` in two. One part builds the `File` from `record.type` and `record.time`. The other reads it. The null test then asserts that the file for that record does not exist. With a null type the name starts with `null_`, and whatever `time` holds, no store call should have produced such a file. I update that test's comment to say nothing is kept, and `kept` keeps its old behaviour by delegating to the new file builder.

I considered counting the files under `filesDir/crash` instead. Tests share one init and one files folder, and their order is not fixed, so a count depends on which tests ran before. Checking the exact name for the record in hand avoids that. I also considered a `CountDownLatch` or an executor instead of a raw thread. A plain `Thread` with a name and `join` is simpler, and it gives exact control over the name the assembly sees, which is what these tests are about.

On edge cases: the JAVA records carry different exception messages, so their kept files do not share content that could make a `contains` check match the wrong file. Two records of the same type filled in the same millisecond would share a name. That can happen between the JAVA records of the first test and the new worker test, whose asserted texts differ, and also between the two ANR records, whose asserted `"type":"ANR"` text is the same, so an overwrite there would pass silently. The helper joins without a timeout. A hang would mean the assembly blocks, which the test runner's own limits surface anyway.

The change needs `assertFalse` among the static imports and `java.util.concurrent.atomic.AtomicReference` for carrying the filled record and any failure out of the worker thread. The class header comment stays true as written: every test still goes through `manager()`, and none calls `init` itself.

@@ -7,6 +7,7 @@
 package adsdk.core.monitor.crash.runtime.assembly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Surefire gives this class a JVM of its own; the first test that runs checks that nothing works
@@ -47,11 +49,37 @@
         return CrashContextManager.getInstance();
     }
 
-    private String kept(CrashRecord record) throws Exception {
+    private File keptFile(CrashRecord record) {
         // Rebuilds the store's TYPE_time.json name; the enum's toString supplies the type name,
         // such as ANR.
-        File file = new File(context.getFilesDir(), "crash/" + record.type + "_" + record.time + ".json");
-        return new String(Files.readAllBytes(file.toPath()));
+        return new File(context.getFilesDir(), "crash/" + record.type + "_" + record.time + ".json");
+    }
+
+    private String kept(CrashRecord record) throws Exception {
+        return new String(Files.readAllBytes(keptFile(record).toPath()));
+    }
+
+    /**
+     * Fills the record on a fresh thread with the given name and waits for it, so a test can see
+     * what the assembly takes from the calling thread. A failure on that thread is thrown here.
+     */
+    private CrashRecord fillOnThread(CrashContextManager manager, String threadName, CrashType type, CrashRecord record)
+            throws Exception {
+        AtomicReference<CrashRecord> filled = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                filled.set(manager.fillCrashRecord(type, record));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, threadName);
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("filling on " + threadName + " failed", failure.get());
+        }
+        return filled.get();
     }
 
     @Test
@@ -60,6 +88,7 @@
 
         CrashRecord java = manager.fillCrashRecord(CrashType.JAVA, new CrashRecord(new IllegalStateException("boom")));
         assertEquals(Thread.currentThread().getName(), java.threadName);
+        assertEquals(CrashType.JAVA, java.type);
         // Log.getStackTraceString begins with the throwable's toString, which is the class name,
         // then ": ", then the message.
         assertTrue(java.stack.startsWith("java.lang.IllegalStateException: boom"));
@@ -68,6 +97,7 @@
 
         CrashRecord anr = manager.fillCrashRecord(CrashType.ANR, new CrashRecord());
         assertEquals("main", anr.threadName);
+        assertEquals(CrashType.ANR, anr.type);
         // The ANR stack is the main thread's, and under Robolectric that is the test thread, so
         // this test method shows up in it.
         assertTrue(anr.stack.contains("eachTypeFillsItsPartAndKeepsTheRecord"));
@@ -75,8 +105,36 @@
 
         CrashRecord custom = manager.fillCrashRecord(CrashType.CUSTOM_JAVA, new CrashRecord(new RuntimeException("caught")));
         assertEquals("caught", custom.message);
+        assertEquals(CrashType.CUSTOM_JAVA, custom.type);
         assertTrue(custom.stack.contains("RuntimeException: caught"));
         assertTrue(kept(custom).contains("\"message\":\"caught\""));
+    }
+
+    @Test
+    public void javaRecordNamesTheThreadItWasFilledOn() throws Exception {
+        CrashContextManager manager = manager();
+
+        CrashRecord java = fillOnThread(manager, "crash-worker", CrashType.JAVA,
+                new CrashRecord(new IllegalArgumentException("off main")));
+        // A Java crash is filled on the thread that died, so its name is the worker's, not the
+        // test thread's.
+        assertEquals("crash-worker", java.threadName);
+        assertEquals(CrashType.JAVA, java.type);
+        assertTrue(java.stack.startsWith("java.lang.IllegalArgumentException: off main"));
+        assertTrue(kept(java).contains("IllegalArgumentException: off main"));
+    }
+
+    @Test
+    public void anrFilledOffTheMainThreadStillReportsMain() throws Exception {
+        CrashContextManager manager = manager();
+
+        CrashRecord anr = fillOnThread(manager, "anr-watchdog", CrashType.ANR, new CrashRecord());
+        // An ANR is noticed by a watcher thread, yet the record must name and dump the main
+        // thread. That is the test thread, which waits in fillOnThread, so this method shows up.
+        assertEquals("main", anr.threadName);
+        assertEquals(CrashType.ANR, anr.type);
+        assertTrue(anr.stack.contains("anrFilledOffTheMainThreadStillReportsMain"));
+        assertTrue(kept(anr).contains("\"type\":\"ANR\""));
     }
 
     @Test
@@ -84,9 +142,10 @@
         CrashRecord record = new CrashRecord(new RuntimeException("x"));
 
         // A null type must return the same record with no assembly run, so neither the type nor
-        // the stack gets filled.
+        // the stack gets filled and nothing is kept.
         assertSame(record, manager().fillCrashRecord(null, record));
         assertNull(record.type);
         assertNull(record.stack);
+        assertFalse(keptFile(record).exists());
     }
 }
